The category grid on the naming page always shows two columns, whatever room it has. On a tablet, or a phone held sideways, each category is stretched across half the screen and fewer fit in view, so people scroll more than they need to.

Let the grid use the width its list really has: keep two columns as the minimum, so ordinary portrait phones look as they do now, and go up to four when each column would still be at least 180 dp wide. The count should also follow later width changes, such as resizing in split screen. Spacing stays at 10 dp.

The second setup step builds the category grid with a GridLayoutManager whose span count is the literal 2. Nothing around that line looks at how wide the list is, so a narrow phone and a large tablet get the same two columns. The spacing next to it is already treated as a density-dependent value, converted from 10 dp to pixels, but the column count has no such link to the screen.

With a list 800 dp wide at density 2, which is 1600 pixels, the present line gives two columns of about 400 dp each. That is a lot of width for one category. On a 360 dp phone at density 3, 1080 pixels, two columns of 180 dp look reasonable, and that is the layout worth preserving. So I take 180 dp as the narrowest acceptable column, two as the floor and four as the ceiling.

Under the new rule the count is the usable width divided by the column width in pixels, clamped to that range. Assuming dpToPx scales by density, the phone gives 1080 / 540 = 2, the same as today. The 800 dp list gives 1600 / 360, which truncates to 4. A 600 dp list at the same density gives 1200 / 360 = 3. A 1280 dp list would come out at 7 and is held to 4, because beyond that the grid reads more like a wall of tiles than a short list of choices. A padded list narrower than 360 dp divides to 1 and is lifted back to 2.

The simplest alternative is to read the screen width from the resource configuration once and pass the result to the layout manager. I decide against it because the screen is not the list: margins, padding or a neighbouring pane would make the answer too generous. Measuring the list itself, less its left and right padding, answers the question actually being asked. GridLayoutManager offers setSpanCount, so the same manager can be kept and adjusted rather than replaced.

Timing matters here. The fragment posts this step with a delay, so the list has probably been laid out by the time it runs and getWidth returns a real value. If it has not, the width is 0, the clamp yields 2, and the grid starts exactly as it does today. A layout change listener then corrects the count once a real width arrives. The same listener covers split-screen resizing and any rotation the activity handles without recreating its views.

The listener acts only when the new width differs from the old one, so ordinary height changes cost nothing. It does not touch the span count directly, because it is called in the middle of a layout pass and a layout requested there can be lost. It posts the work to the list instead. The posted code compares against the manager's current span count and, only if it differs, sets the new one and invalidates the item decorations so that cached offsets are recalculated.

I convert the 180 dp to pixels up front, while the step runs, rather than inside the listener. A posted callback can fire after the fragment has been detached, when getContext returns null, and the conversion takes that context. With the pixel value captured, the callback needs only the list and its manager. The cost is that a density change without view recreation would leave the threshold stale, which I accept as rare and harmless.

One thing still has to be checked: GridSpacingDecoration receives only the pixel spacing and a 0, not a column count. If it works out left and right offsets on the assumption of two columns, three or four columns would be spaced unevenly, and it would need attention separately. The category item layout should likewise be looked at in a 180 dp column, though that is the width it already gets on a 360 dp phone. The constructor and the two action values stay as they are, so the fragment's posts of actions 0 and 1 and the listeners that reach the fragment through this runnable are unaffected.

Tests should pin the boundaries at density 2 with no padding: 1079 pixels gives two columns, 1080 gives three, 1440 gives four, and 2560 still gives four. Zero width should give two. A further case should lay the list out at 720 pixels, widen it to 1600, let the posted work run and expect the same layout manager to report four spans. The header comment also needs amending, since it says only the editor-action listener is created without this runnable, and the width listener becomes a second exception.

@@ -3,14 +3,17 @@
  * a delay. Action 0 loads the category list; action 1 and any other value wire up the category
  * grid, the element spinner, the name field, the gender group and both buttons. The second step
  * reads views that NamingFragment.initView assigns, so it has to run after them. It passes this
- * runnable to every listener it creates except the editor-action one.
+ * runnable to every listener it creates except the editor-action one and the one that follows the
+ * width of the category list.
  */
 package naming;
 
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import decoration.GridSpacingDecoration;
 import app.namegrid.SpinnerSelectListener;
@@ -22,6 +25,12 @@
 
  public final class InitRunnable implements Runnable{
 
+
+    // Bounds for the category grid. Between them, a column is added whenever every column would
+    // still be at least COLUMN_WIDTH_DP wide.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 180;
 
     public final int action;
     public final NamingFragment fragment;
@@ -40,8 +49,13 @@
                 break;
             case 1:
             default:
-                // Two columns, with 10 dp of spacing converted to pixels.
-                namingFragment.goodTypeList.setLayoutManager(new GridLayoutManager(namingFragment.getContext(), 2));
+                // Two to four columns, as the list's width allows, with 10 dp of spacing converted
+                // to pixels.
+                final int columnWidth = AppUtils.dpToPx(namingFragment.getContext(), COLUMN_WIDTH_DP);
+                final GridLayoutManager gridManager = new GridLayoutManager(namingFragment.getContext(),
+                        columnsFor(namingFragment.goodTypeList, columnWidth));
+                namingFragment.goodTypeList.setLayoutManager(gridManager);
+                followListWidth(namingFragment.goodTypeList, gridManager, columnWidth);
                 int dpVal = 10;
                 dpVal = AppUtils.dpToPx(namingFragment.getContext(), dpVal);
                 namingFragment.goodTypeList.addItemDecoration(new GridSpacingDecoration(dpVal, 0));
@@ -71,4 +85,33 @@
 
         }
     }
+
+    // A list that has not been laid out yet has no width and gets the minimum.
+    private static int columnsFor(final RecyclerView list, final int columnWidth) {
+        final int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, usableWidth / columnWidth));
+    }
+
+    private static void followListWidth(final RecyclerView list, final GridLayoutManager manager, final int columnWidth) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int columns = columnsFor(list, columnWidth);
+                        if (columns != manager.getSpanCount()) {
+                            manager.setSpanCount(columns);
+                            list.invalidateItemDecorations();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
